The video tab can only list the device's videos newest first, so finding a long recording or an old clip means scrolling through everything. Let the caller also ask for oldest first, longest first or shortest first, with newest first still the result when nothing is asked for. If the order is switched while a scan is running, the last requested order must win.

Today loadVideoFiles takes no argument, and the query it runs always receives DATE_MODIFIED DESC as its sort order. A screen that wants another arrangement has no way to ask this view model for it. The scan itself already does everything else that is needed, so the gap is only that the order is a fixed string inside the query call.

I want the order to be a parameter of loadVideoFiles, described by a small enum whose entries each carry their sort clause. The query already lets the media store do the ordering, so passing a different clause is the natural extension. Sorting the finished list in memory would work for length, but it would need the modification date for oldest first, and the projection asks only for the id, the path and the duration. An enum is also safer than accepting a raw string, because a caller cannot pass a clause that the provider rejects. The parameter defaults to Newest, whose clause is exactly the present one, so VideoSelectFileFragment and any other caller that passes nothing still compiles and gets the same order.

Take three videos: A is modified at 100 and lasts 60000 ms, B is modified at 200 and lasts 5000 ms, and C is modified at 300 and lasts 60000 ms. The present query can only return C, B, A. With the parameter, Newest still gives C, B, A, while Oldest gives A, B, C. Longest gives C, A, B, because A and C tie on duration and the second sort key puts the newer one first. Shortest gives B, C, A for the same reason. Without that second key, the order of equally long videos would be left to the provider. A row with no stored duration sorts as the smallest value in SQLite, so it comes first under Shortest and last under Longest, which seems acceptable.

A selectable order makes overlapping scans matter. Each call launches its own coroutine on Dispatchers.IO, and two scans that differ only in timing do little harm while they all use one order. Once the orders differ, a slow Longest scan could finish after a later Newest scan and probably leave its list on screen. I therefore keep the Job of the latest scan and let each new scan join the one before it, before it sets Loading. Scans then run in call order and the last request finishes last. Cancelling instead is tempting, but a blocking query does not stop on cancellation, and a cancelled scan that is still waiting would end early and let its successor overlap the first one. The cost is that rapid switches run every scan in turn. The Job field has no locking, so calls should come from the main thread, which is probably already the case.

A test should pin the clause that each order hands to the content resolver, including the call without an argument. Another should start a slow Longest scan followed by Newest and check that the second query begins only after the first scan has completed. The control that lets the user pick an order belongs to the fragment and is separate work.

@@ -14,6 +14,7 @@
 import com.elrino.audio.domain.model.VideoModel
 import com.elrino.audio.enums.LoadingType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,10 +34,31 @@
     fun getLoadingState(): StateFlow<LoadingType> = _loadingState.asStateFlow()
 
     /**
-     * Lists the device's videos from the media store, newest first.
+     * The orders the videos can be listed in. Videos of equal length are listed newest first.
      */
-    fun loadVideoFiles() {
-        viewModelScope.launch(Dispatchers.IO) {
+    enum class SortOrder(val clause: String) {
+        Newest("${MediaStore.Video.Media.DATE_MODIFIED} DESC"),
+        Oldest("${MediaStore.Video.Media.DATE_MODIFIED} ASC"),
+        Longest(
+            "${MediaStore.Video.Media.DURATION} DESC, ${MediaStore.Video.Media.DATE_MODIFIED} DESC"
+        ),
+        Shortest(
+            "${MediaStore.Video.Media.DURATION} ASC, ${MediaStore.Video.Media.DATE_MODIFIED} DESC"
+        )
+    }
+
+    private var lastScan: Job? = null
+
+    /**
+     * Lists the device's videos from the media store in the given order, newest first by default.
+     * Call it from the main thread. Overlapping calls run one after another, so the order asked
+     * for last is the one that stays.
+     */
+    fun loadVideoFiles(sortOrder: SortOrder = SortOrder.Newest) {
+        val previousScan = lastScan
+        lastScan = viewModelScope.launch(Dispatchers.IO) {
+            // Joined rather than cancelled: a running query would not stop on cancellation.
+            previousScan?.join()
             _loadingState.value = LoadingType.Loading
             val videos = mutableListOf<VideoModel>()
             // The projection order fixes the column indexes read below: 0 is the id, 1 the file
@@ -50,7 +72,7 @@
                 ),
                 null,
                 null,
-                "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
+                sortOrder.clause
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(0)
